An adjuster can report how much was collected for all discounts, all taxes or all surcharges as a single sum, but not how that sum splits up. A receipt or report that wants one line per adjustment needs each amount, and for surcharges and for taxes of one inclusion type only the combined figure is convenient to read.

Offer read-only breakdowns that map each adjustment id to its collected amount as a Long, for discounts, surcharges, all taxes, additive taxes and inclusive taxes. They must be calculated before they are read, like the totals. Existing totals keep their results.

The header comment describes the contract of this class: every public read calls calculate(), then reads the abstract maps of collected amounts keyed by adjustment id, and converts with longValueExact. The information for a breakdown therefore already exists in those maps. What is missing is a public read that keeps the ids instead of folding everything into one number.

For discounts, the function just above totalCollectedForAllDiscounts does return a single amount, through collectedAmountPerDiscount[discount.id()]. It only helps a caller who already holds the Adjustment and asks for it one at a time. A caller who wants to list what was collected has to bring its own list of discounts. For surcharges, the function before the total returns an AdjustedItem, not an amount collected under an id.

Taxes have a further gap. The additive and inclusive totals each walk collectedAmountPerTax, look up appliedTaxes[id]!!.inclusionType(), and add the matching amounts to sum. The split between the two kinds is made inside the loop and then thrown away. A caller who wants the additive taxes line by line would have to repeat that lookup outside the class, and the rule for telling the kinds apart would then live in two places.

Take three collected taxes: state with 60 and city with 35, both additive, and vat with 20, inclusive. Today totalCollectedForAdditiveTaxes gives 95 and totalCollectedForInclusiveTaxes gives 20, and neither says which tax contributed what. With the change those two results stay 95 and 20. In addition, totalCollectedPerAdditiveTax gives state to 60 and city to 35, totalCollectedPerInclusiveTax gives vat to 20, and totalCollectedPerTax holds all three entries.

Reading the abstract maps directly from outside is not a good substitute. Those reads do not go through calculate() in this class, so whether the content is ready would depend on the subclass and on what was called earlier. They also hold BigDeci values, so every caller would have to choose its own conversion. The new properties call calculate() first and return Long, which is what the existing totals do.

I choose one map-valued property per kind of adjustment, with names close to the existing ones: totalCollectedForAllDiscounts is the sum and totalCollectedPerDiscount is the split. The alternative is a lookup by surcharge, in the style of the discount function. That would answer only one question at a time, and it would need the id of a Surcharge, whose accessors I would first have to check. A map keyed by id avoids that and also serves a caller who wants to iterate.

The selection by inclusion type moves into one private function, collectedAmountsForTaxes, which both existing totals and both new tax breakdowns use. If I left the two loops alone and wrote the filter again for the maps, the same condition would stand in four getters. With one function, the sum and its breakdown cannot disagree about which taxes belong to which kind. The totals still add up the BigDeci amounts themselves, starting from BigDecimalHelper.ZERO.

The strict lookup stays. A collected tax id that is absent from appliedTaxes makes the !! throw in the present loops, and it throws in the same way inside filterKeys. Skipping such an id silently would make a total too small without any sign of it. The breakdown of all taxes does not need the inclusion type, so it does not touch appliedTaxes and has no such requirement. I state the requirement in the comment on the helper, because that is where the lookup now happens.

Conversion needs some care. The totals sum first and convert once, whereas a breakdown has to convert each amount by itself. If two discounts had collected -12.5 each, the total would convert the whole number -25, but converting -12.5 alone should fail, as the name longValueExact suggests. The single-discount function already converts one amount in this way, so the breakdown is no stricter than that. I do not round, because rounded entries might no longer add up to the total. For the same reason I do not rebuild the totals from the Long maps: that could make a total fail that works today.

An id with no entry in the collected amounts is absent from the breakdown. This differs from the single-discount function, which returns 0L for such an id, so the comment on totalCollectedPerDiscount says it. An amount of zero that is present in the source map stays present as 0. Filling in zeros for everything that was applied would be a separate decision, and for surcharges I would need another source of ids. If nothing was collected, the result is an empty map.

Both filterKeys and mapValues from the Kotlin standard library build new maps and keep the iteration order of their source. The entries therefore come in the same order as in the collected amounts, which matters for printed lines. The returned map is also a snapshot: if a subclass later refills its own map, a breakdown that was already handed out does not change. The values are read-only Long numbers, so a caller cannot reach into the state of the adjuster through them.

Each new getter calls calculate() again, just as the totals do. The header already requires that repeated calls give the same results, so reading a total and then its breakdown is consistent under that rule. I extend the header to mention the per-id maps, and I change its wording from converting the sums to converting the amounts, since the conversion now applies to single entries too.

On the outside, this only adds members. CalculatedOrderBuilderImpl takes an Adjuster and calls getSurchargeAdjustedItemFor, which keeps its signature and body. TaxAndDiscountAdjuster extends Adjuster, and it has nothing new to implement, because all five properties are concrete and the two helpers are private. A name clash with a member of a subclass is possible in theory, but it is improbable with names this specific. No new import is needed, since InclusionType and BigDeci are already used here.

A test should use a small Adjuster subclass with fixed maps. With the three taxes above, it should pin down the two filtered maps, the full map and the unchanged totals 95 and 20. With surcharges service at 30 and delivery at 20, it should expect both entries in that order next to a total of 50. Further cases are an empty order, a collected tax id missing from appliedTaxes, which must still throw, and a first read of a breakdown before anything else has triggered calculate().

@@ -1,9 +1,12 @@
 /*
  * Exposes order-level totals over items, discounts, taxes and surcharges, and leaves the
  * computation itself to subclasses. Every public read calls calculate() first, then reads the
- * abstract maps of collected amounts keyed by adjustment id and converts the sums with
- * longValueExact. Reads such as total call calculate() several times, so subclasses need
- * calculate() to give the same results when it is called again.
+ * abstract maps of collected amounts keyed by adjustment id and converts the amounts with
+ * longValueExact. The totalCollectedFor... reads give one sum; the totalCollectedPer... reads
+ * give the same amounts split up by adjustment id, in the order of the abstract maps.
+ *
+ * Reads such as total call calculate() several times, so subclasses need calculate() to give
+ * the same results when it is called again.
  */
 package com.squareup.calculator.kmp
 
@@ -31,6 +34,18 @@
     return collectedAmountPerDiscount[discount.id()]?.longValueExact() ?: 0L
   }
 
+  /**
+   * The amount collected for each discount, by discount id. A discount id with nothing collected
+   * has no entry, whereas getTotalCollectedForDiscount returns 0 for it.
+   *
+   * Each amount is converted by itself, so each one has to be a whole number.
+   */
+  val totalCollectedPerDiscount: Map<String, Long>
+    get() {
+      calculate()
+      return toExactAmounts(collectedAmountPerDiscount)
+    }
+
   val totalCollectedForAllDiscounts: Long
     get() {
       calculate()
@@ -53,10 +68,8 @@
     get() {
       calculate()
       var sum = BigDecimalHelper.ZERO
-      for ((id, amount) in collectedAmountPerTax) {
-        if (appliedTaxes[id]!!.inclusionType() == InclusionType.ADDITIVE) {
-          sum += amount
-        }
+      for ((_, amount) in collectedAmountsForTaxes(InclusionType.ADDITIVE)) {
+        sum += amount
       }
       return sum.longValueExact()
     }
@@ -68,12 +81,38 @@
     get() {
       calculate()
       var sum = BigDecimalHelper.ZERO
-      for ((id, amount) in collectedAmountPerTax) {
-        if (appliedTaxes[id]!!.inclusionType() == InclusionType.INCLUSIVE) {
-          sum += amount
-        }
-      }
-      return sum.longValueExact()
+      for ((_, amount) in collectedAmountsForTaxes(InclusionType.INCLUSIVE)) {
+        sum += amount
+      }
+      return sum.longValueExact()
+    }
+
+  /**
+   * The amount collected for each tax, additive or inclusive, by tax id.
+   */
+  val totalCollectedPerTax: Map<String, Long>
+    get() {
+      calculate()
+      return toExactAmounts(collectedAmountPerTax)
+    }
+
+  /**
+   * The split of totalCollectedForAdditiveTaxes by tax id: e.g. an additive total of 95 may
+   * consist of 60 for one tax and 35 for another.
+   */
+  val totalCollectedPerAdditiveTax: Map<String, Long>
+    get() {
+      calculate()
+      return toExactAmounts(collectedAmountsForTaxes(InclusionType.ADDITIVE))
+    }
+
+  /**
+   * The split of totalCollectedForInclusiveTaxes by tax id.
+   */
+  val totalCollectedPerInclusiveTax: Map<String, Long>
+    get() {
+      calculate()
+      return toExactAmounts(collectedAmountsForTaxes(InclusionType.INCLUSIVE))
     }
 
   val totalCollectedForAllTaxes: Long
@@ -94,6 +133,16 @@
     calculate()
     return adjustedItems[getSurchargeItemFor(surcharge)]!!
   }
+
+  /**
+   * The amount collected for each surcharge, by surcharge id. A surcharge id with nothing
+   * collected has no entry.
+   */
+  val totalCollectedPerSurcharge: Map<String, Long>
+    get() {
+      calculate()
+      return toExactAmounts(collectedAmountPerSurcharge)
+    }
 
   val totalCollectedForAllSurcharges: Long
     get() {
@@ -133,6 +182,21 @@
     }
 
   /**
+   * Selects the collected amounts of the taxes with the given inclusion type, by tax id. Every
+   * collected tax id must also be present in appliedTaxes, or the !! throws.
+   *
+   * Does not call calculate() itself; the public reads do that first.
+   */
+  private fun collectedAmountsForTaxes(inclusionType: InclusionType): Map<String, BigDeci> =
+    collectedAmountPerTax.filterKeys { id -> appliedTaxes[id]!!.inclusionType() == inclusionType }
+
+  /**
+   * Converts each amount with longValueExact into a new map, keeping the ids and their order.
+   */
+  private fun toExactAmounts(amounts: Map<String, BigDeci>): Map<String, Long> =
+    amounts.mapValues { (_, amount) -> amount.longValueExact() }
+
+  /**
    * Computes the adjusted items and collected amounts; called before any total is read.
    */
   abstract fun calculate()
